On the contract details screen, the result of a download or a contract cancellation can only be cleared by starting the same action again. A user who wants to dismiss a failed cancellation message would have to send another cancellation. Please let the screen dismiss each of the two results on its own, without starting any work. `WelfareActionReference` should accept kind 9 for the download result and kind 10 for the cancel result, both with the contract details view model as receiver. Kinds 0 to 8 must behave as they do now.

`WelfareActionReference` picks an action from `kind`. For kind 1 it sets `downloadContractUiState` to `EmptyUiState` and then immediately launches `WelfareContractDownloadLinkSuspendLambda`. Kind 2 does the same with `cancelContractUiState` and then launches `ViewModelLaunchLambda`. In both branches, clearing the old result is tied to starting a new request. A screen that only wants to close a message about the last attempt has no kind for that. For a download this is wasteful, but for a cancellation it is worse, because the only way to clear the result through this class is to launch the cancel coroutine again.

The need is therefore for the first half of each branch on its own. The clearing step already exists and already uses the right value, so nothing new has to be invented for the UI state. I move each `mutableState.update` call into a small private function, `clearDownloadResult` and `clearCancelResult`. The existing branches call these before launching, and two new kinds call them and stop there. That way a dismissed result and a result cleared before a new request end up in exactly the same state.

I considered a constructor flag that suppresses the launch for kinds 1 and 2. It would be accepted but meaningless for every other kind, and the class already expresses its variations through `kind`. I also considered one dismiss action that resets both fields. That would let closing a download message wipe a cancellation result the user has not read yet, so two separate kinds are the safer choice. Because each function uses `copy` with a single named field, the other result and the rest of the state are left alone.

The numbers need some care. Kinds 6 and 7 and the `else` branch all cast to `WelfareTransactionDetailsViewModel`, so 8 currently lands in `else`, and it is probably in use. I leave it there and take 9 and 10, placed before `else`. Today those two values also fall into `else`. A caller passing 9 or 10 with a transaction receiver gets a harmless `javaClass` read now and would get a `ClassCastException` afterwards. The transaction details screen does construct these references, so it still has to be checked that no caller uses 9 or 10 already, though I think that is unlikely.

Take kind 10 with a `WelfareContractDetailsViewModel` whose `cancelContractUiState` holds a failure. Under the present lines, `invoke()` reaches `else`, the cast to `WelfareTransactionDetailsViewModel` fails and a `ClassCastException` is thrown, with the failure still in the state. Under the new lines, `cancelContractUiState` becomes `EmptyUiState` and no coroutine is launched. With kind 2 and the same view model, both versions set the field to `EmptyUiState` first and then launch `ViewModelLaunchLambda(viewModel, null, 18)`, so the existing action gives the same result.

One edge case is a dismissal while a request is still running. The new kinds do not stop that coroutine; they only reset the field. If the coroutine writes its outcome later, which it probably does, that outcome appears as usual. I think this is right: dismissing a message should not abort a cancellation that may already have reached the server. Dismissing when the field is already `EmptyUiState` simply writes the same value again.

The header comment has to change as well, because it says that only kinds 0 to 2 target contract details and that everything after 5 targets transaction details. I extend it to include 9 and 10 and to say that they clear a result without starting work. The comments above kinds 1 and 2 remain true, since the reset still happens before the launch.

A test should put non-empty values in both result fields, invoke kind 9, and check that only `downloadContractUiState` is reset and that nothing is launched in `viewModelScope`. The mirrored check applies to kind 10. It should also confirm that kinds 1 and 2 still reset their field and launch a coroutine, and that kind 8 still accepts a transaction details view model.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function reference that runs one of several welfare-card view-model
- * actions, chosen by kind and applied to the bound receiver. Kinds 0 to 2 target contract details,
- * 3 to 5 target order details, and the rest target transaction details.
+ * actions, chosen by kind and applied to the bound receiver. Kinds 0 to 2, 9 and 10 target contract
+ * details, 3 to 5 target order details, and the rest target transaction details. Kinds 9 and 10
+ * clear the result of a contract download or cancellation without starting any work.
  */
 package com.google.sgom2
 
@@ -34,11 +35,7 @@
             // the UI drops the previous result before the new request runs.
             1 -> {
                 val viewModel = receiver as WelfareContractDetailsViewModel
-                viewModel.mutableState.update { current ->
-                    current.copy(
-                        downloadContractUiState = EmptyUiState,
-                    )
-                }
+                clearDownloadResult(viewModel)
                 viewModel.viewModelScope.launch(
                     block = WelfareContractDownloadLinkSuspendLambda(viewModel, null),
                 )
@@ -47,11 +44,7 @@
             // viewModelScope, which ties that coroutine to the view model's lifetime.
             2 -> {
                 val viewModel = receiver as WelfareContractDetailsViewModel
-                viewModel.mutableState.update { current ->
-                    current.copy(
-                        cancelContractUiState = EmptyUiState,
-                    )
-                }
+                clearCancelResult(viewModel)
                 viewModel.viewModelScope.launch(
                     block = ViewModelLaunchLambda(viewModel, null, 18),
                 )
@@ -61,7 +54,27 @@
             5 -> (receiver as WelfareOrderDetailsViewModel).javaClass
             6 -> (receiver as WelfareTransactionDetailsViewModel).onBackClick()
             7 -> (receiver as WelfareTransactionDetailsViewModel).onHelpClick()
+            // Dismissing a result launches nothing and does not stop a request that is still
+            // running, so such a request can still report its outcome afterwards.
+            9 -> clearDownloadResult(receiver as WelfareContractDetailsViewModel)
+            10 -> clearCancelResult(receiver as WelfareContractDetailsViewModel)
             else -> (receiver as WelfareTransactionDetailsViewModel).javaClass
         }
     }
+
+    private fun clearDownloadResult(viewModel: WelfareContractDetailsViewModel) {
+        viewModel.mutableState.update { current ->
+            current.copy(
+                downloadContractUiState = EmptyUiState,
+            )
+        }
+    }
+
+    private fun clearCancelResult(viewModel: WelfareContractDetailsViewModel) {
+        viewModel.mutableState.update { current ->
+            current.copy(
+                cancelContractUiState = EmptyUiState,
+            )
+        }
+    }
 }
